The clock checks in DateReporter (compareClockState, logClockState, printClockTicks and randomCheckedClockState) compare clock readings and only print a line, so code that runs one cannot learn whether the clock moved forward, stood still or stepped back. Let callers ask a reporter for the outcome of its latest finished check, with null before the first, and for how many checks ended each way, so that one backward step is not lost among later checks. A step back seen only by the last reading must count as backward. Printed output and existing signatures stay as they are, and sharing a reporter between threads must remain safe.

The four clock methods all do the same thing: they read System.currentTimeMillis into before, read it again for a less-than test, possibly read it a third time for an equality test, and print one line from whichever branch is taken. All four return void. The branch that was taken is knowledge the method has for a moment and then throws away, apart from what goes to System.out.

That is the gap I want to close. A caller that cares whether the wall clock has just stepped back would have to capture standard output and interpret the text, which is a poor interface for a three-valued answer. The comparison is already being made, so the useful step is to keep its outcome on the reporter and let callers ask for it.

The obvious alternative is to change the return type from void to the outcome. Source callers that ignore the result would still compile, but classes already compiled against the void methods would fail to link, and a subclass overriding one of them with void would stop compiling. I prefer to leave the four signatures alone and add two accessors beside them.

I want a small public enum, ClockState, with BACKWARD, UNCHANGED and FORWARD. An int in the style of compareTo would work too, but callers would have to remember which sign means what, and counting per outcome would need an index mapping. The enum reads clearly at the call site and serves as the key of an EnumMap for the counts.

The last outcome alone is not enough. If a reporter runs a check that sees a backward step and then ten ordinary ones, getLastClockState only reflects the most recent of them. A backward step is precisely the rare event someone would look for, so I also keep a count per outcome, available through getClockStateCount. An outcome that has never occurred gives zero rather than null, because the lookup supplies a default.

The existing chain has a subtlety that matters as soon as its branches get names. The less-than test and the equality test use different readings. Reaching the else branch therefore only proves that the second reading was not below before and that the third was not equal to it. It does not prove that the third reading is larger. Labelling that branch FORWARD without looking would be wrong whenever the clock steps back below before between the two later readings.

Take readings of 1000, 1000 and 995. Today 1000 is not less than 1000, 995 is not equal to 1000, and the else branch prints its line; nothing else remains of the check. With the new code the same else branch prints the same line, but the third reading is held in later, and since 995 is below 1000 the outcome is BACKWARD. The last state becomes BACKWARD and its count goes up by one.

The ordinary case is 1000, 1001 and 1001. Today the first test fails, the equality test fails, and the else branch prints. Under the new code the printing is identical and the recorded outcome is FORWARD. If the third reading is 1000 instead, the equality branch prints as before and the outcome is UNCHANGED, even though the second reading was briefly ahead. I accept that: it agrees with the branch that was printed, and the last reading really does equal the first.

Keeping later in a variable does not alter how the clock is read. The first test still has its own reading, and the third still happens only when that test fails, just before the equality comparison. I could collapse everything to a single later reading, which would be tidier, but that would change which branch prints for some sequences, and the output is supposed to stay as it is.

Since the comparison is repeated in four methods, adding the recording and the extra backward case to each would mean four chances to get the else branch wrong. I move the comparison into one private method, checkClockState, and let all four call it. The worked example in the comment about readings of 1001 goes with it, because it explains the tests and belongs next to them.

randomCheckedClockState needs a little care. Its Math.random test runs ahead of the first clock reading, and its comment makes a point of that. The test stays where it is and the shared check is called after it, so the order holds. The comment mentions before by name, which no longer appears in that method, so I reword it to speak of the first clock reading. The comment on compareClockState likewise changes to describe the result and point to the accessor.

Recording happens after the line is printed. If producing the message throws, the exception leaves the method as it does today and the previous outcome stays in place, so the accessors only speak of checks that have finished. Before any check has finished, getLastClockState returns null, which its comment states. I considered a fourth constant for that case, but it would make no sense as a key for the counts.

These checks keep all their working values in locals today, so two threads can run them on one reporter without sharing any state. The new field and map would spoil that if left unguarded. I make the recorder and both accessors synchronized, so the last state and its count change together and the map is never touched by two threads at once. The clock readings and the printing remain outside the lock, so a slow output stream does not block someone reading the counts.

A test should pin down a new reporter giving null and zero for every outcome, and then, after one call to each of the four methods, counts that add up to four and a last state that is not null. It should also check that each call still prints one message. The 1000, 1000, 995 sequence cannot be forced with the real system clock, so that case has to be confirmed by reading the code or by a test tool that can replace static calls. I do not introduce an injectable clock just for this, since it would widen the change beyond what is asked.

@@ -3,89 +3,139 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateReporter {
-    public static void printFileCheckedWarning(String[] args) {
-        if (new java.io.File("").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Prints the decode result followed by the platform line separator; nothing is checked first.
-     */
-    public static void printDecodedBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printFileCheckedBanner(String[] args) {
-        if (new java.io.File("").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedAlert(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedStatus(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void firstIdleLoop() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    /**
-     * Each call builds a new mutable Date holding the current wall-clock time in milliseconds, so
-     * a caller may change the returned object without affecting any other caller.
-     */
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void secondIdleLoop() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public Date fileCheckedDate() {
-        if (new java.io.File("").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * System.nanoTime is read here only for the comparison; it is unrelated to the wall-clock
-     * value that the returned Date holds.
-     */
-    public Date nanoCheckedTimestamp() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Reads the clock once into before, then reads it again inside each condition, so the two
-     * tests compare different later readings and exactly one of the three messages is printed.
-     */
-    public void compareClockState() {
+    /**
+     * Which way the clock moved during one clock state check, seen from its first reading.
+     */
+    public enum ClockState {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private final Map<ClockState, Integer> clockStateCounts = new EnumMap<>(ClockState.class);
+    private ClockState lastClockState;
+
+    /**
+     * Returns the outcome of the most recent clock state check on this reporter, or null if none
+     * has finished yet.
+     */
+    public synchronized ClockState getLastClockState() {
+        return lastClockState;
+    }
+
+    /**
+     * Returns how many clock state checks on this reporter ended with the given outcome, so a
+     * single backward step stays noticeable after later checks.
+     */
+    public synchronized int getClockStateCount(ClockState state) {
+        return clockStateCounts.getOrDefault(state, 0);
+    }
+
+    private synchronized void recordClockState(ClockState state) {
+        lastClockState = state;
+        clockStateCounts.merge(state, 1, Integer::sum);
+    }
+
+    /**
+     * Reads the clock once into before, then again for each test, so the two tests compare
+     * different later readings. Prints exactly one of the three messages, then records the outcome.
+     */
+    private void checkClockState() {
         long before = System.currentTimeMillis();
         // For example, with before at 1000, a first later read of 1001 fails this test and a
-        // second read of 1001 picks the equal branch, while reads of 1000 then 1001 fall through
+        // second read of 1000 picks the equal branch, while reads of 1000 then 1001 fall through
         // to the else branch; only a backward clock step takes this first branch.
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+            recordClockState(ClockState.BACKWARD);
+            return;
+        }
+        long later = System.currentTimeMillis();
+        if (later == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
+            recordClockState(ClockState.UNCHANGED);
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
-        }
+            // The clock can also step back between the two later readings.
+            recordClockState(later < before ? ClockState.BACKWARD : ClockState.FORWARD);
+        }
+    }
+
+    public static void printFileCheckedWarning(String[] args) {
+        if (new java.io.File("").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Prints the decode result followed by the platform line separator; nothing is checked first.
+     */
+    public static void printDecodedBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printFileCheckedBanner(String[] args) {
+        if (new java.io.File("").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedAlert(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedStatus(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void firstIdleLoop() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    /**
+     * Each call builds a new mutable Date holding the current wall-clock time in milliseconds, so
+     * a caller may change the returned object without affecting any other caller.
+     */
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public void secondIdleLoop() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public Date fileCheckedDate() {
+        if (new java.io.File("").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * System.nanoTime is read here only for the comparison; it is unrelated to the wall-clock
+     * value that the returned Date holds.
+     */
+    public Date nanoCheckedTimestamp() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Compares a first clock reading with up to two later ones and prints exactly one of the three
+     * messages; getLastClockState then tells which way the clock moved.
+     */
+    public void compareClockState() {
+        checkClockState();
     }
 
     /**
@@ -135,14 +185,7 @@
      * compareClockState.
      */
     public void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        checkClockState();
     }
 
     public void fileCheckedLoop() {
@@ -168,14 +211,7 @@
      * Same three-way clock comparison, printing one line per call.
      */
     public void printClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        checkClockState();
     }
 
     public void throwWrappedNotice() {
@@ -220,21 +256,14 @@
     }
 
     /**
-     * The Math.random test runs before before is captured, so its time is not counted in the clock
-     * comparison that follows.
+     * The Math.random test runs before the first clock reading, so its time is not counted in the
+     * clock comparison that follows.
      */
     public void randomCheckedClockState() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        checkClockState();
     }
 
     public Date presentDate() {
